The playback service has separate play and pause actions, so a single play/pause control, such as a notification or headset button, has to know the service's current state before it can pick the right intent. The service should accept one start action that pauses a playing track and otherwise plays. The caller needs no state of its own, and a track still loading is left alone.

Today onStartCommand compares the intent's action with the play, pause, skip, stop, rewind and URL actions, and ignores anything else. A screen that offers one play/pause control must first read getState or isPlaying to choose between getPlayAction and getPauseAction. A sender that holds no binding, such as a pending intent behind a button, cannot choose at all. The service already knows its own state, so the choice belongs here. I give the new action a public getter next to the others, because callers build intents from those getters and will have to use it by name.

The toggle reuses the existing paths rather than copying them. While mPlaybackState is Playing it calls pausePlayback(true). That is exactly what the pause action does: the position updates stop, the state becomes Paused, and because it is a user pause, audio focus is given up. In any other state except Preparing it calls handlePlayIntent with the same intent. The TRACK_INDEX and PLAYER_TYPE extras therefore mean what they mean for a play intent: a paused track resumes, a stopped service plays the given row or the playlist's current item, and an index naming another row switches tracks. I also considered writing the toggle as a direct choice between resumePlayback and playItem. That would skip the index and player-type handling, and it would bypass a subclass override of handlePlayIntent, which a soundboard subclass probably relies on.

A track in Preparing cannot be paused, because pausePlayback only acts on Playing. Routing it to handlePlayIntent without an index would also do nothing. Routing it there with an index for another row would restart loading, which is not what pressing pause means. So a toggle while preparing does nothing. A caller that wants to drop a pending track still has clearPending or the stop action. While Playing, the toggle does not read the extras at all, so it pauses even when it names another row, and PLAYER_TYPE is not applied. If the player refuses PAUSE through isActionAllowed, nothing changes, the same as for the pause action. A subclass that dispatches its own actions in onStartCommand will probably not reach the new branch unless it passes unknown actions on to the base class. That still has to be checked.

Take row 2 playing. A toggle intent without extras does nothing today and the state stays Playing. With the change the state becomes Paused, STATE_CHANGED reports Paused, and focus is released. A second toggle goes to handlePlayIntent with index -1, finds Paused and resumes, so the state is Playing again. A toggle on a stopped service whose playlist's current index is 4 plays row 4. One sent while Preparing leaves the state at Preparing.

A test should pin down these four transitions, Playing to Paused, Paused to Playing, Stopped to Preparing on the current row, and Preparing unchanged. It should also check that focus is given up after the pausing toggle, and that a toggle carrying TRACK_INDEX on a stopped service plays that row.

@@ -108,6 +108,8 @@
 				stopPlayback();
 			} else if (getRewindAction().equals(action)) {
 				rewindTrack();
+			} else if (getToggleAction().equals(action)) {
+				togglePlayback(intent);
 			} else if ((ACTION_PREFIX + "URL").equals(action)) {
 				handleUrlIntent(intent);
 			}
@@ -142,6 +144,23 @@
 
 	/** Previous track. */
 	public String getRewindAction() { return ACTION_PREFIX + "REWIND"; }
+
+	/** Pause when playing, play otherwise; a single play/pause button needs only this action. */
+	public String getToggleAction() { return ACTION_PREFIX + "TOGGLE"; }
+
+	/**
+	 * Pauses a playing track as a user pause would, so focus is given up too. A paused or stopped
+	 * service is handled like a play intent, with the same TRACK_INDEX and PLAYER_TYPE extras. A
+	 * track still preparing is left alone, since it cannot be paused yet.
+	 */
+	void togglePlayback(Intent intent) {
+		// While playing, the extras are not read: the toggle pauses even if it names another row.
+		if (mPlaybackState == PlaybackState.Playing) {
+			pausePlayback(true);
+		} else if (mPlaybackState != PlaybackState.Preparing) {
+			handlePlayIntent(intent);
+		}
+	}
 
 	/** Kind of sound player a subclass is; a soundboard plays one sound and stops. */
 	int getSoundboardKind() { return 0; }
